The search screen tests only check that a request appeared in the backend log at least once, so a screen that sends the same page twice, or keeps sending while offline, still passes. Nothing covers pulling up past the last page of a keyword, and nothing covers a pull down on a result list: it should reload the first page in place rather than append to it, and paging should start over afterwards. The tests should pin down how often each search request goes out, and cover the end of a keyword's results and the pull-down refresh.

The file drives the news search screen against the in-process backend. Its only way to look at requests is `logged`, which scans `Backend.LOG` under its lock and returns true as soon as one line starts with the given prefix. That answers "did this request happen" but never "how many times". Every assertion about requests in the two tests is therefore an existence check, and a whole class of faults slips through: a click that fires the search twice, a refresh that re-requests page 0 on top of the click, or an offline search that still reaches the backend.

The first thing I want is a counting sibling of `logged`. I call it `count(String prefix)`. It walks the same list under the same `synchronized (Backend.LOG)` block and returns how many lines start with the prefix. Keeping the lock identical to `logged` matters because the backend appends from another thread; both helpers should see the list the same way. I keep `logged` as it is rather than rewriting it in terms of `count`, since its early return stays correct and nothing calls for touching it.

With that in hand I can sharpen the first test without loosening anything. Right after the existing check that "/home/search?client=3&search=梁平&page=0&pagesize=15" was logged, I assert that the prefix "/home/search?client=3&search=梁平&page=0" occurs exactly once. One click on `ibSearch` should cost one request. Today a log holding that line twice satisfies `logged` just as well as a log holding it once; with the new assertion the first gives 2 and fails, the second gives 1 and passes. I leave out the page size in the counted prefix so the count does not hinge on how the parameters after the page are spelled.

The second gap is the end of a keyword's results. The first test stops at 16 rows for "梁平", the last page holding one title. What happens when the user pulls up once more is never exercised. Page 2 of size 15 for sixteen matches is empty, and the second test shows that an empty result ends in the "全部加载完毕" toast. So after the page 1 check I pull up again, wait for that toast, assert that the page 2 request was logged, wait for `isRefreshing()` to turn false, and assert the list still has exactly 16 rows. Waiting on the toast is meaningful here because the latest toast at that point is "请输入要搜索的关键字" from the spaces-only click, so the wait cannot pass early.

That extra pull changes a comment further down. The existing note says a new keyword's pull up asks for page 1 of that keyword, "not page 2 of the last". After my pull up past the end, the last keyword's next page would be page 3, so the comment becomes "not page 3 of the last". Around the "梁" keyword I also add two checks that actually pin the restart: its first page was requested exactly once, and no page 2 request for "梁" exists. Before, only the page 1 line was asserted, which a screen that sent pages 1 and 2 in one pull would also satisfy.

The second test ends with the offline branch: after `Calls.offline()`, searching "梁平" must show "网络异常", close `search.dialog`, and a pull down must end. It never says that the request stayed off the wire. At that point in the test "梁平" page 0 has been requested exactly once, by the first click. After the pull down ends I assert `count("/home/search?client=3&search=梁平&page=0")` is still 1. If offline mode probably short-circuits calls inside `Calls` as its name and the comment suggest, the backend never sees them and the count stays at 1; a screen that bypassed the cut-off would push it to 2 or 3 and fail. I put the check after the pull down rather than right after the toast so that it covers both the click and the pull.

The third gap is the pull down on a real result list. The only pull down in the file happens offline, where there is nothing to reload. A pull down is the user's way to refresh what they see, so it should request page 0 of the searched keyword again and replace the rows, and paging should start over from page 1. A screen that appended the refreshed page would show 31 rows; one that kept its page counter would ask for page 2 on the next pull up. Neither is caught today.

I give this its own test, `aPullDownReloadsTheFirstPageAndRestartsPaging`, because it needs a clean log: the `@Before` method already resets the backend and `Calls`, so counts start from zero and each request count reads directly. Folding it into the first test would make every count depend on what that long test did before it.

The flow mirrors the second test's opening: build the activity with no extras, type "梁平", click search, wait for 15 rows, then pull up and wait for 16. Then I pull down and wait until the page 0 prefix has been counted twice and the list is no longer refreshing. Only then do I assert the row count is 15 and that the first row's `News.title` is "梁平柚采摘节图集", the same first title the first test reads from the row view. Combining the count and the refreshing flag in one wait avoids asserting between the request landing and the adapter being refilled.

For example, with the sixteen matching titles: before the pull down the list has 15 + 1 = 16 rows and the log has one page 0 and one page 1 line. After a correct pull down it has 15 rows and two page 0 lines. An appending screen would end with 15 + 16 = 31 rows and fail the `assertEquals(15, …)`.

The test then pulls up once more and waits until page 1 has been counted twice and the rows are back to 16, and finally asserts that no page 2 request for "梁平" was ever logged. That last check is what distinguishes a restarted counter from one that kept counting; without it, a screen that asked for page 2 and got nothing back would leave 15 rows and simply time out, which says less about the cause.

All the new waits go through `Calls.until`, and every variable the lambdas touch is final, matching how the existing tests capture `search`, `list` and `lv`. I use only what the file already calls: `Pull.up`, `Pull.down`, `ShadowToast.getTextOfLatestToast`, `getRefreshableView`, `isRefreshing`, the `News` cast, and the new `count`. No import changes are needed because `News`, `PullToRefreshListView`, `assertEquals` and `assertFalse` are already imported.

Finally the header comment says the counting and log helpers are shared by "both tests" and that the checks look at which requests reached `Backend.LOG`. With a third test and request counts, it should say the helpers are shared by every test and that the checks cover which requests arrived and how often. No existing assertion is dropped or weakened; each change either adds a check or adds a case.

@@ -1,9 +1,9 @@
 /*
  * Drives the news search screen against the in-process backend. Each test types a keyword, clicks
  * search or pulls the list, and waits with Calls.until until rows or a toast appear. It then
- * checks by prefix which search requests reached Backend.LOG. The counting and log helpers are
- * shared by both tests, and the setup reruns before each one so every test starts from the same
- * seed data.
+ * checks by prefix which search requests reached Backend.LOG and how often. The counting and log
+ * helpers are shared by every test, and the setup reruns before each one so every test starts
+ * from the same seed data.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -71,6 +71,23 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Counts the log lines that start with a prefix, for checks that a request went out exactly
+	 * as often as expected rather than merely at least once.
+	 */
+	private static int count(String prefix) {
+		// Same lock as logged, so a line the backend adds mid-scan is never half seen.
+		synchronized (Backend.LOG) {
+			int n = 0;
+			for (String line : Backend.LOG) {
+				if (line.startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -103,6 +120,8 @@
 		Calls.until(() -> search.getListView() != null && rows(search.getListView().getRefreshableView()) == 15);
 		// The keyword was typed with a space as "梁 平", yet the request carries "梁平".
 		assertTrue(logged("/home/search?client=3&search=梁平&page=0&pagesize=15"));
+		// One click, one request: the first page is not asked for twice.
+		assertEquals(1, count("/home/search?client=3&search=梁平&page=0"));
 		final ListView lv = search.getListView().getRefreshableView();
 		for (int i = 0; i < 15; i++) {
 			assertTrue(((News) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).title.contains("梁平"));
@@ -113,16 +132,25 @@
 		Pull.up(search.getListView());
 		Calls.until(() -> rows(lv) == 16);
 		assertTrue(logged("/home/search?client=3&search=梁平&page=1&pagesize=15"));
+		// Pulling up past the last page asks for page 2, which is empty: the list says it is
+		// complete, keeps its 16 rows and stops refreshing.
+		Pull.up(search.getListView());
+		Calls.until(() -> "全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(logged("/home/search?client=3&search=梁平&page=2&pagesize=15"));
+		Calls.until(() -> !search.getListView().isRefreshing());
+		assertEquals(16, rows(lv));
 
 		// a new keyword pages from its own first page
 		((EditText) search.findViewById(R.id.actvSearch)).setText("梁");
 		// Paging restarts for a new keyword: its pull up asks for page 1 of that keyword, not page
-		// 2 of the last.
+		// 3 of the last.
 		search.findViewById(R.id.ibSearch).performClick();
 		Calls.until(() -> rows(search.getListView().getRefreshableView()) == 15);
 		Pull.up(search.getListView());
 		Calls.until(() -> rows(search.getListView().getRefreshableView()) == 16);
 		assertTrue(logged("/home/search?client=3&search=梁&page=1&pagesize=15"));
+		assertEquals(1, count("/home/search?client=3&search=梁&page=0"));
+		assertFalse(logged("/home/search?client=3&search=梁&page=2"));
 
 		// a result opens by its type: a programme opens the player
 		((EditText) search.findViewById(R.id.actvSearch)).setText("乡村大舞台");
@@ -171,5 +199,33 @@
 		assertFalse(search.dialog.isShowing());
 		Pull.down(list);
 		Calls.until(() -> !list.isRefreshing());
+		// Nothing reaches the backend while offline: 梁平's first page is still logged only once,
+		// from the search made before the calls were cut off.
+		assertEquals(1, count("/home/search?client=3&search=梁平&page=0"));
+	}
+
+	/** A pull down reloads the first page of the searched keyword in place, and paging starts over after it. */
+	@Test
+	public void aPullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+		final NewUserSearchActivity search = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
+		final EditText keyword = (EditText) search.findViewById(R.id.actvSearch);
+		keyword.setText("梁平");
+		search.findViewById(R.id.ibSearch).performClick();
+		Calls.until(() -> search.getListView() != null && rows(search.getListView().getRefreshableView()) == 15);
+		final PullToRefreshListView list = search.getListView();
+		final ListView lv = list.getRefreshableView();
+		Pull.up(list);
+		Calls.until(() -> rows(lv) == 16);
+
+		// A pull down asks for page 0 again and replaces the rows: 15, not 16 and not 31.
+		Pull.down(list);
+		Calls.until(() -> count("/home/search?client=3&search=梁平&page=0") == 2 && !list.isRefreshing());
+		assertEquals(15, rows(lv));
+		assertEquals("梁平柚采摘节图集", ((News) lv.getAdapter().getItem(lv.getHeaderViewsCount())).title);
+
+		// After the reload, a pull up asks for page 1 again rather than carrying on to page 2.
+		Pull.up(list);
+		Calls.until(() -> count("/home/search?client=3&search=梁平&page=1") == 2 && rows(lv) == 16);
+		assertFalse(logged("/home/search?client=3&search=梁平&page=2"));
 	}
 }
